The two tests in the search test class repeat the same steps in slightly different words. Both type a word into the search box, look up the result list and wait for exactly one row. Both also check which screen was started next by comparing class names. The first map centre address appears twice as a bare literal. Any change to how a search is driven, or to that address, has to be made in several places that can drift apart. The tests should state each of these steps once, while checking and waiting for exactly what they do today.

Both tests in this class drive a search screen the same way. They cast `findViewById(R.id.et_search)` to `EditText` and set the text. Then they cast `findViewById(R.id.lv_search)` to `ListView` and block on `Await.until(() -> rows(lv) == 1)`. The place search in the first test does this inline against `SearchLocActivity`. The keyword search in the second test does it inside its loop against `SearchActivity`, with a separate `et` local.

The tests also repeat the check of which activity a tap started. In each case they take `shadowOf(screen).getNextStartedActivity()`, read `getComponent().getClassName()` and compare it with `SomeActivity.class.getName()`. The first test needs the resulting intent afterwards to build `SearchLocActivity`. The second only asserts.

On top of that, the string for the first centre address is written out twice in the map part. The first copy is the value the label must reach. The second is the value it must leave after the drag. If one copy is changed and the other is not, the second wait either passes at once or never passes, and nothing makes that link visible.

I want each of these to exist once. The address becomes a `static final String` field beside the other fields, and both waits read it. Typing and waiting becomes a static helper that takes the screen and the word and returns the list it waited on. Returning the list lets the callers go on with `tap(lv, 0)` or `row(lv, 0)` as they do now. Checking the started activity becomes a second helper that takes the screen and the expected class, asserts, and returns the intent. The first test still has its intent for `buildActivity`, and the second test simply ignores the return value.

Both helpers take `android.app.Activity`, so that import is needed. The helpers use only what the file already calls: `findViewById`, `rows`, `Await.until`, `shadowOf` and `assertEquals`. So they can be static and need no test instance. I could also have taken a root `View` and searched from the decor view. But every call site holds an activity, and `shadowOf` needs the activity anyway, so `Activity` is the plain choice.

I am keeping the order of side effects exactly as it is. In the first test, `BusProvider.getInstance().register(this)` still runs after the screen is built and before the helper types the word. The comment that says registration comes before typing therefore stays true. The unregister call still follows the tap directly. Inside the helper, the text is set before the list is looked up, as in both present copies. The wait condition is still `rows(lv) == 1`, and the comparison of class names is unchanged, so no check is loosened. If `getNextStartedActivity()` returns null, the helper throws a `NullPointerException` on `getComponent()`, just as the inline code does now.

Two examples show the behaviour is the same. For the place search today, tapping `tv_search_text` leads to a comparison of `SearchLocActivity.class.getName()` with the started intent's class name. The same intent is then passed to `buildActivity`. With the helper, the same strings are compared and the same intent object comes back and is passed on, then "鼓浪屿" is typed and the single row is tapped. On the first keyword pass, `i` is 0 and the word is "电脑". Today that sets the text through `et`, waits for one row, clicks `search_item` and compares against `SkillDetailActivity`. With the helper, the same text is set, the same wait runs, the same view is clicked, and `SkillDetailActivity` is passed as the expected class. On the second pass, "跑步" still has to open `TopicDetailActivity`.

Nothing outside this class should be affected. The helpers are package-level statics in a test class, and the `onPicked` subscriber, the `picked` field and the test method names keep their names. The `EditText` import stays in use through the helper. A later test that searches another screen can reuse the same two steps instead of copying them a third time.

@@ -8,6 +8,7 @@
  */
 package com.td.app.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -50,6 +51,28 @@
 	 * Set only by onPicked while this object is registered on the bus; stays null otherwise.
 	 */
 	SearchLocEvent picked;
+	/** The address label shows this for the first map centre, before any drag. */
+	static final String FIRST_ADDRESS = "厦门市思明区白鹭洲路1号";
+
+	/**
+	 * Types the word into the screen's et_search box and waits until lv_search holds exactly one
+	 * row; the list is returned so the caller can tap or inspect that row.
+	 */
+	static ListView searchOne(Activity screen, String word) {
+		((EditText) screen.findViewById(R.id.et_search)).setText(word);
+		ListView lv = (ListView) screen.findViewById(R.id.lv_search);
+		Await.until(() -> rows(lv) == 1);
+		return lv;
+	}
+
+	/**
+	 * Checks that the screen's next started activity is the expected class and returns its intent.
+	 */
+	static Intent nextStarted(Activity screen, Class<?> expected) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
 
 	@After
 	public void stop() {
@@ -72,26 +95,23 @@
 		Await.until(() -> com.td.app.app.ExtendAppliction.getInstance().bdLocation != null);
 		FullMapActivity full = Robolectric.buildActivity(FullMapActivity.class).setup().get();
 		TextView address = (TextView) full.findViewById(R.id.tv_location);
-		Await.until(() -> "厦门市思明区白鹭洲路1号".equals(address.getText().toString()));
+		Await.until(() -> FIRST_ADDRESS.equals(address.getText().toString()));
 		View map = full.findViewById(R.id.bmapView);
 		// A downward drag of 1400 pixels through MapTest.touch moves the map, and the address
 		// label must change away from the first centre address.
 		touch(map, MotionEvent.ACTION_DOWN, 100, 100);
 		touch(map, MotionEvent.ACTION_MOVE, 100, 1500);
 		touch(map, MotionEvent.ACTION_UP, 100, 1500);
-		Await.until(() -> !"厦门市思明区白鹭洲路1号".equals(address.getText().toString()));
+		Await.until(() -> !FIRST_ADDRESS.equals(address.getText().toString()));
 
 		click(full.findViewById(R.id.tv_search_text));
-		Intent next = shadowOf(full).getNextStartedActivity();
-		assertEquals(SearchLocActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(full, SearchLocActivity.class);
 		SearchLocActivity s = Robolectric.buildActivity(SearchLocActivity.class, next).setup().get();
 		// Registration comes after the screen is built and before typing, so the event posted by
 		// the tap reaches onPicked; unregistering right after keeps later tests from feeding this
 		// object.
 		BusProvider.getInstance().register(this);
-		((EditText) s.findViewById(R.id.et_search)).setText("鼓浪屿");
-		ListView lv = (ListView) s.findViewById(R.id.lv_search);
-		Await.until(() -> rows(lv) == 1);
+		ListView lv = searchOne(s, "鼓浪屿");
 		tap(lv, 0);
 		BusProvider.getInstance().unregister(this);
 		// Compared with a tolerance of 1e-6 degrees.
@@ -110,14 +130,11 @@
 			// The boolean is true on the first pass, whose result must open SkillDetailActivity,
 			// and false on the second, which must open TopicDetailActivity.
 			SearchActivity s = Robolectric.buildActivity(SearchActivity.class, SearchActivity.getIntent(app, i == 0)).setup().get();
-			EditText et = (EditText) s.findViewById(R.id.et_search);
-			et.setText(words[i]);
-			ListView lv = (ListView) s.findViewById(R.id.lv_search);
-			Await.until(() -> rows(lv) == 1);
+			ListView lv = searchOne(s, words[i]);
 			// The click goes to the search_item view inside the row, not through the list's item
 			// click.
 			row(lv, 0).findViewById(R.id.search_item).performClick();
-			assertEquals(opens[i].getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+			nextStarted(s, opens[i]);
 		}
 	}
 }
